The task center reads the current village only once, when the screen is created. If the user switches village in another screen and comes back, the list is fetched again but still for the old village, so it shows tasks that belong elsewhere. Tapping one of them opens actions meant for the wrong place. The screen should follow the current village every time it becomes visible. After a switch, the old village's tasks should no longer be shown, and a late reply for a village that is no longer current should not overwrite the list.

Today `initData` copies `appContext.getVillageId()` into the `villageId` field once, in `onCreate`. The field comment says so plainly: a village change is not seen until the activity is recreated. `onResume` calls `getTaskList()` on every return, and that puts `villageId` into the request params. So every refresh re-asks the server about the village the screen was opened with. The refresh on return is there so finished tasks update. It is undermined whenever the user has switched village in the meantime, which probably happens from the home tabs while this activity sits in the back stack.

Take an example. The screen opens with village "12" and then the user switches to "15" elsewhere. When they return, `onResume` posts with villageId "12" and the list keeps showing village 12's tasks. Under the new code, `onResume` reads `appContext.getVillageId()` again and gets "15". It sees that "15" differs from the stored "12", stores "15", clears what is on screen and then requests "15". On first show, `initData` has just set the field from the same source, so the comparison finds no change and nothing is cleared. The first load behaves exactly as now.

Clearing matters because of how the callbacks work. `onCodeFail` does nothing, so after an error the earlier list and adapter stay visible. If I only re-read the village, a failed request after a switch would leave village 12's tasks on screen under village 15. A tap would then open repair, security or gift screens for the wrong context. So on a change I null `data` and `adapter`, give the ListView a null adapter, and hide both the list and the no-task layout while the new request runs. The progress bar is still driven by `onStart` and `onSuccess`/`onFalure` as before. With no adapter set, the item-click handler cannot fire, so its `adapter.getItem` call stays safe. I keep `onCodeFail` empty, because for the same village, keeping the last good list is still the right behaviour. I only correct its comment to say that after a change, the cleared list stays empty.

The second gap is ordering. Requests are asynchronous. If the user returns with village "15" while the reply for "12" is still in flight, that older reply would run `fillData` and put village 12 back. So `getTaskList` captures the village it asks for in a final local, `requestVillageId`, and sends that in the params. `onCodeSuccess` first compares it with the current `villageId` and returns without touching `data` when they differ. Example: a request for "12" is sent, the village becomes "15" and a request for "15" is sent. The "12" reply is dropped, and only the "15" reply fills the list. A reply whose village still matches goes through the existing parse and `fillData` path unchanged, including the empty-array case that shows the no-task view.

Village ids may be null if no village has been chosen yet. I don't know that `getVillageId` never returns null, so the comparison goes through a small null-safe helper, `isSameVillage`, not a bare `equals`. Null to null counts as unchanged, and null to a value counts as a change.

I considered recreating the activity or re-reading the village inside `getTaskList` itself. Recreating is heavier and resets the title setup for no gain. Reading inside `getTaskList` would hide the moment of change, and that moment is exactly where the stale list has to be cleared. Doing the check in `onResume` keeps the decision next to the refresh that already lives there. The header comment about `onResume` fetching again stays true. Only the `villageId` field comment, which claims the value is read once, and the `onCodeFail` comment have to be rewritten.

Nothing visible to callers changes. The activity is still started with a plain Intent from the main tab, and the request URL, tag and parameter names are the same. The share-flag handling and the function_id routing are untouched.

A test should pin down three things. A stored village equal to the current one must not clear the list on resume. A differing village must clear the adapter and hide both views before the request goes out, and the request must carry the new id. A success callback that arrives for a request whose village no longer matches must leave `data` and the adapter as they were.

@@ -62,8 +62,9 @@
 	private LinearLayout taskNoLayout;
 	private ProgressBar taskBar;
 	/**
-	 * Read once in initData, so a village change while this activity lives is not seen until it is
-	 * recreated.
+	 * The village whose tasks are shown. Read in initData and checked again in every onResume, so a
+	 * village change made in another screen clears the old list and fetches the new village's
+	 * tasks.
 	 */
 	private String villageId;
 	@Override
@@ -79,11 +80,14 @@
 	 * hides it.
 	 */
 	private void getTaskList() {
+		// The village this request is for; a response that arrives after the village changed again
+		// is dropped.
+		final String requestVillageId = villageId;
 		AjaxParams params = new AjaxParams();
 		// 用户id
 		params.put("customerId", appContext.getUid());
 		// 小区id
-		params.put("villageId", villageId);
+		params.put("villageId", requestVillageId);
 		// Both ids are logged at error level on every request.
 		Logger.e("id=" + appContext.getUid());
 		Logger.e("vill=" + villageId);
@@ -104,13 +108,18 @@
 				taskBar.setVisibility(View.GONE);
 			}
 
-			// An error code does nothing here, so an earlier list and adapter stay on screen.
+			// An error code does nothing here, so an earlier list for the same village stays on
+			// screen; after a village change the cleared list stays empty.
 			@Override
 			public void onCodeFail(String code) {
 			}
 
 			@Override
 			public void onCodeSuccess(String code) throws JSONException {
+				// A reply for a village that is no longer current must not replace the list.
+				if (!isSameVillage(requestVillageId, villageId)) {
+					return;
+				}
 				JSONObject dataObj = new JSONObject(code);
 				// getJSONArray throws JSONException when "taskList" is missing or is not an array,
 				// and onCodeSuccess declares that exception.
@@ -151,12 +160,37 @@
 	}
 
 	/**
+	 * Null-safe comparison of two village ids.
+	 */
+	private static boolean isSameVillage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops the tasks of the previous village so they cannot be seen or tapped while the new
+	 * village's list loads.
+	 */
+	private void clearTaskList() {
+		data = null;
+		adapter = null;
+		taskcenterList.setAdapter(null);
+		taskcenterList.setVisibility(View.GONE);
+		taskNoLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs on first show and on every return, so tasks are fetched again, for instance after
 	 * finishing one in another screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The village may have been switched in another screen since the last visit.
+		String currentVillageId = appContext.getVillageId();
+		if (!isSameVillage(villageId, currentVillageId)) {
+			villageId = currentVillageId;
+			clearTaskList();
+		}
 		// 发送请求并取得返回结果
 		// 请求期间显示进度条，结束后隐藏
 		getTaskList();
